While an Excel sheet or an attachment downloads from the year-end bonus approval page, the page gives no sign of how far it has got. Both kinds of download already report their progress, but the page ignores the reports, so on a large file or a slow network a working download looks the same as a stuck one.

Show the percentage in the page title, after the normal title text, for both kinds. Once the download succeeds or fails, the plain title must return. If the size is unknown, leave the title alone.

The page already receives everything it needs to show progress. downloadExcelFileProgress gets a current and a total count, and onDownloading in the attachment listener gets an int, yet both bodies are empty. The numbers arrive and are dropped. The only things the user can notice are the end states: on success the file opens, on failure something else happens. A download that is slowly advancing and one that has stalled look identical until then.

For the display I want something this class can already update at will. headTitleBuilder.setMidtText is how getDataSuccess puts "年终奖审核" in the title, so the title is a text slot I know can change after the view exists. The alternative that suggests itself is the loading dialog, but the code here only shows and dismisses it, and I would have to check whether it accepts text at all; it is probably shared with other screens too. A toast per step would pile up. Appending the percentage to the title keeps the page name readable and needs no new layout.

The two sources speak different units. The Excel callback passes two long values, so I compute current*100/total, which stays in long arithmetic and only narrows to int after the division. The attachment callback passes a single int named progress. It is most likely a percentage from 0 to 100, but that still has to be checked against the download service. As a safeguard, the shared helper ignores anything outside 0 to 100 instead of putting nonsense in the title.

The total can be zero or negative when the length of the response is not known. Dividing by zero would throw inside the callback, and a negative total would produce a meaningless figure. So the Excel callback only forwards a value when total is greater than 0. In the other case the title simply stays "年终奖审核", which is what happens today for every download.

Take an Excel file where current is 524288 and total is 2097152. Today the method body is empty, so the title remains "年终奖审核". With the new lines the division gives 25 and the title becomes "年终奖审核(25%)". If the next report is 530000 of the same total, the division gives 25 again and nothing is sent to the title. If total is -1, the condition fails and the title is left alone, exactly as now.

Skipping repeated values matters because progress callbacks can fire once per chunk, far more often than the percentage changes. I keep the last percentage in a field and post to the UI thread only when it differs. That field is written from whichever thread reports progress and reset on the UI thread, so I make it volatile. It starts at -1, so a first report of 0 is still shown as "年终奖审核(0%)".

The threading follows what the class does already. The Excel failure method wraps its work in activity.runOnUiThread, and the comment in onDownloadFailed says its toast is posted to the UI thread, so I cannot assume that callbacks arrive there. Both helpers therefore post by themselves, and callers need not care which thread they are on. Ordering holds as well: progress updates posted before the completion run before the restore, so a late 99 cannot overwrite the plain title.

Restoring the title has to cover all four ways out: Excel finish, Excel failure, attachment success and attachment failure. Missing one would leave a percentage sitting in the title after the download is over. In the Excel finish case I restore before the fileName check, so it happens even when there is no file to open. The restore also puts the stored percentage back to -1. Without that, a second download whose first report equals the last one of the previous download would be skipped, for instance a small file that jumps straight to 100 twice in a row.

The title text is now needed in three spots: the successful load, the progress display and the restore. I give it one constant so they cannot drift apart. getDataSuccess still sets the same text as before, and if a reload lands in the middle of a download it shows the plain title only until the next percentage change, which is harmless. ApprovalDetailActivity creates BonusApplyFragment with the no-argument constructor, and nothing about construction changes, so that line keeps working as it is.

A test should pin down the text for a known total, such as 524288 of 2097152 giving "年终奖审核(25%)", and that a total of 0 or -1 leaves the title untouched without throwing. It should check that two reports with the same percentage set the title once, and that each of the four endings brings back "年终奖审核". A second download that reports only 100 after a first one ended at 100 is worth its own case, because that is where a forgotten reset would show.

@@ -55,6 +55,15 @@
     //一行的格子数量
     private final static int RECYCLERVIEW_SPANCOUNT=12;
 
+    //页面标题
+    private final static String PAGE_TITLE="年终奖审核";
+
+    /**
+     * Percentage last sent to the title during a download, -1 when none has been shown. Volatile
+     * because progress callbacks may arrive on a download thread.
+     */
+    private volatile int lastDownloadPercent=-1;
+
     private HeadTitleBuilder headTitleBuilder;
     /**
      * Request id from the arguments; -1 when absent, which keeps loadData from requesting
@@ -249,7 +258,7 @@
         mBonusApplyViewHolder.contentFragment.setVisibility(View.VISIBLE);
         mBonusApplyAdapter.setData(applyDetailCellEntity);
         // The title stays blank from setHeadTitle until the first successful load.
-        headTitleBuilder.setMidtText("年终奖审核");
+        headTitleBuilder.setMidtText(PAGE_TITLE);
     }
 
     @Override
@@ -297,6 +306,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                restorePageTitle();
                 if(fileName!=null){
                     // Opens fileName plus .xlsx from the image folder under external storage;
                     // nothing opens if no download started here.
@@ -308,10 +318,15 @@
 
     @Override
     public void downloadExcelFileProgress(long current, long total) {
+        // Without a known total there is no percentage to show, so the title is left as it is.
+        if(total>0){
+            showDownloadPercent((int)(current*100/total));
+        }
     }
 
     @Override
     public void downloadExcelFailure(final String errorMsg) {
+        restorePageTitle();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +340,37 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_monthsalaryapply;
+    }
+
+    /**
+     * Appends the download percentage to the page title. Can be called from any thread; repeated
+     * values and values outside 0 to 100 are ignored.
+     */
+    private void showDownloadPercent(final int percent){
+        if(percent<0||percent>100||percent==lastDownloadPercent){
+            return;
+        }
+        lastDownloadPercent=percent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headTitleBuilder.setMidtText(PAGE_TITLE+"("+percent+"%)");
+            }
+        });
+    }
+
+    /**
+     * Puts the plain title back once a download has ended, whether it succeeded or failed. Can be
+     * called from any thread.
+     */
+    private void restorePageTitle(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastDownloadPercent=-1;
+                headTitleBuilder.setMidtText(PAGE_TITLE);
+            }
+        });
     }
 
     @Override
@@ -378,15 +424,18 @@
                 public void onDownloadSuccess(File file) {
                     dismissLoadingDialog();
 
+                    restorePageTitle();
                     OpenFileUtils.open(file, mContext);
                 }
 
                 @Override
                 public void onDownloading(int progress) {
+                    showDownloadPercent(progress);
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    restorePageTitle();
                     dismissLoadingDialog();
                     // The toast is posted to the UI thread, while the loading dialog is dismissed
                     // on the callback's thread.
